If the photo-edit toolbar is placed in a parent that gives it no margin layout params, it crashes in a visible-rect update with a bare cast exception that never mentions the parent. The failure should come when the toolbar is attached and name the offending parent and params.

adjustTopMargin casts rootView.layoutParams straight to ViewGroup.MarginLayoutParams. Which class those params have is decided by the container that holds the toolbar, so a wrong container is a layout mistake made elsewhere. The cast reports it only as a ClassCastException between two params classes, or as a NullPointerException if the params are null. Neither says which parent is at fault. The cast also runs only inside the observeVisibleRect callback, which probably fires from a layout pass, so the stack trace is unlikely to lead back to the place that added the view.

I want one check that returns the typed params or throws an IllegalStateException naming the actual params class and the parent class. onViewAttachedToWindow calls it before it registers the observer, because a view added to a ViewGroup already has its params and parent by then. adjustTopMargin uses the same check instead of its own cast, since the params could be replaced between attach and a later rect. Silently skipping the margin would avoid the crash, but the toolbar could then sit under the system bar with nothing to explain it, so I prefer a clear failure.

With a FrameLayout parent and a rect whose top is 72, the present code sets topMargin to 72, and the new code does the same. With a ViewPager parent, whose params do not extend MarginLayoutParams, the present code attaches without complaint and throws ClassCastException on the first rect. The new code throws at attach, and the message contains both ViewPager class names. Null params print as null in that message.

Two differences are noticeable with an unsuitable parent: the exception type changes, and the failure comes even if no rect ever arrives. PhotoEditActivity creates this part for EditUIMode.Main, and its container probably supplies margin params, but that should be checked. A test should pin down the 72 case, the failure at attach and the class names in the message. The comment on adjustTopMargin that describes the throwing cast also has to change.

@@ -106,6 +106,9 @@
         // again on every later attach.
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                // Checked here so that an unsuitable parent fails at attach, not in a later rect
+                // callback.
+                requireMarginLayoutParams()
                 binding.root.observeVisibleRect {
                     adjustTopMargin(it)
                 }
@@ -116,12 +119,22 @@
     }
 
     /**
-     * Assumes the parent gives the root MarginLayoutParams, or the cast throws; assigning the
-     * params back makes the view take the new top margin.
+     * The root's params come from its parent; throws IllegalStateException naming both when they
+     * cannot carry a top margin.
      */
+    private fun requireMarginLayoutParams(): ViewGroup.MarginLayoutParams {
+        val rootView = binding.root
+        val params = rootView.layoutParams
+        return params as? ViewGroup.MarginLayoutParams ?: error(
+            "Photo edit toolbar needs a parent that supplies MarginLayoutParams, but parent " +
+                "${rootView.parent?.javaClass?.name} gave ${params?.javaClass?.name}"
+        )
+    }
+
+    /** Assigning the params back makes the view take the new top margin. */
     private fun adjustTopMargin(rect: Rect) {
         val rootView = binding.root
-        val layoutParams = (rootView.layoutParams as ViewGroup.MarginLayoutParams)
+        val layoutParams = requireMarginLayoutParams()
         layoutParams.topMargin = rect.top
         rootView.layoutParams = layoutParams
     }
